When a logger has no real delegate and has been disabled, every message sent to it vanishes without a trace. Nobody can tell afterwards whether a quiet log means that nothing happened or that messages, possibly with exceptions, were thrown away. Each logger should be able to say how many messages it has thrown away, with those that carried an exception counted separately. It should be possible to read the figures as they stand, to read and clear them in one go, and to add them up over several loggers. Where messages go, and what is logged, must not change.

The class is a thin facade. Its header says that every ao3 method forwards to resolveDelegate(), and that this yields the real delegate once there is one, NopLogger.INSTANCE while disabled, or else a fallback aq1. Each message method is one line that resolves the logger and calls the same method on it. That suits the first and third outcomes. In the second, the message goes into a no-op logger and the facade keeps no memory of it.

Take a facade with no delegate and disabled set to true. A caller runs e("disk full") and then f("save failed", new IOException()). Under the present lines both calls resolve to NopLogger.INSTANCE and return normally, and afterwards the object is in the same state as before. An operator looking at an empty log has nothing to ask. The second call is the worse loss, because an exception was handed over and disappeared, so I want that case to stand out in the figures.

The facade is the right place to count. It is the only object that has both the logger's identity and the moment of the decision in hand. NopLogger.INSTANCE is a single shared object, so a counter there would lump all loggers together and could not say which one lost its messages. Counting in callers is hopeless, since they only see an ao3. InvocationArgs holds a LoggerDelegate in its public target field, so some code deals with the facade type directly, but ordinary logging calls probably go through the interface.

The first question is what counts as discarded. I could test disabled and delegate again in each message method, but that reads shared state a second time. A delegate installed between the two reads would then give a message that is delivered and also counted as lost. Resolving once, comparing the result with NopLogger.INSTANCE and returning that same result avoids this. The logger that is judged is the logger that receives the call.

The identity test has one more consequence, and I want it. If somebody installs NopLogger.INSTANCE as the delegate, messages are thrown away just as surely, and they are counted too. The fallback aq1 is a different object, so messages that go there are not counted as lost. What happens to them later is the business of that logger and its queue, and I make no claim about it here.

The counting cannot sit in resolveDelegate() itself. The header says that every ao3 method goes through it, so questions that merely ask whether something is enabled would be counted as lost messages. I therefore put a private step, messageTarget, between the message methods and resolveDelegate(). Only methods that carry a message call it. resolveDelegate() keeps its body and remains usable by anyone who calls it directly.

This leaves a limit that should be written down. A caller that first asks whether a level is enabled and then skips its message never reaches a message method, so that message is not counted. The figure is the number of messages handed over and thrown away, not the number that the program might have wanted to log. It also includes messages that a real logger might have filtered out. I state the first point in the comment on messageTarget, because it is the one most likely to mislead.

Deciding whether a message carried an exception needs the arguments. The methods that take a Throwable pass it along. Those with an Object in front, such as C with its markerOrThrowable, pass that object, and an instanceof test settles it. The two-argument format methods pass both arguments, and the varargs methods pass their array. The rule is the same throughout: if any argument is a Throwable, the message is counted as carrying one. A null Throwable fails instanceof, so f("save failed", null) counts as a plain message.

I do not want a single varargs helper for all of this. It would create an array for every message that does not already bring one, including those that go to a real delegate, which is the common path and should stay cheap. Three small overloads avoid that: no arguments, two objects, and an array that already exists. With a real delegate in place, the extra work is one reference comparison. The arguments are inspected only once the message is known to be lost.

The array form needs care with null. Today D((Object[]) null) passes the null straight to the resolved logger. If the scan for a Throwable ran over a null array, a disabled logger would start throwing NullPointerException from inside the facade. The scan treats a null array as holding no Throwable, and the null is still forwarded as it is now. Null elements inside an array are harmless, since instanceof is false for them.

For storage I use two AtomicLong counters, one for plain messages and one for messages with a Throwable, and each lost message raises exactly one of them. Keeping a total and a subset instead would let a reader catch the subset ahead of the total, or the reverse, between two increments. With separate counters the total is a sum and cannot contradict its parts. A lock would also work, but it would make every message to a disabled logger queue behind the others, which is a poor price for something that is meant to be almost free.

Reading comes in two forms. discarded() returns the current figures and leaves them alone, which suits a status page. takeDiscarded() sets each counter to zero with getAndSet as it reads it, which suits a periodic report. Each message therefore lands in one report only, even if it arrives while the report is being taken. LongAdder would be faster under heavy contention, but its read-and-reset is not exact while other threads are adding, and exactness is the point here. Both methods return a small immutable Discarded object, and its plus method lets the owner of several loggers add their figures together.

With the two calls from before, the outcome is now visible. e("disk full") raises the plain counter to 1, and the f call with the IOException raises the other to 1. discarded() gives plain 1, withThrowable 1 and total() 2, however often it is read. takeDiscarded() returns the same figures, and a further read gives zeros. If a real delegate is installed afterwards, later messages go to it and the counters do not move.

Tests should pin down those two calls, and then the borders. A facade with a real delegate counts nothing even when disabled is true, and one that uses the fallback counts nothing either. A Throwable in any varargs position counts as one message, not several, and a null array neither throws nor counts as an exception. A test with several threads logging to a disabled facade while another calls takeDiscarded() repeatedly should find that the reports plus the final remainder add up to the number of calls made. Every message method should be exercised once, because a method that still called resolveDelegate() directly would go on losing messages silently.

@@ -3,12 +3,14 @@
  * once one is set, NopLogger.INSTANCE while disabled, or else a fallback aq1 created on first use
  * and given this facade, its name and its queue. Equality and hash code depend on name alone.
  * hasLog4jMethod looks up a public log(ze6) method on the delegate's class once and caches the
- * answer.
+ * answer. Methods that carry a message resolve through messageTarget, which also counts the
+ * messages that end in NopLogger.INSTANCE; discarded and takeDiscarded report that count.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoggerDelegate implements ao3 {
     /**
@@ -28,6 +30,17 @@
      */
     public LinkedBlockingQueue queue;
 
+    /**
+     * Messages without a throwable that ended in NopLogger.INSTANCE since the last takeDiscarded.
+     */
+    private final AtomicLong discardedPlain = new AtomicLong();
+
+    /**
+     * The same for messages that carried a throwable. Each message is counted in exactly one of
+     * the two counters, so their sum is the total.
+     */
+    private final AtomicLong discardedWithThrowable = new AtomicLong();
+
     @Override
     public final boolean A(int level) {
         return resolveDelegate().A(level);
@@ -35,17 +48,17 @@
 
     @Override
     public final void B(String format, Object arg1, Object arg2) {
-        resolveDelegate().B(format, arg1, arg2);
+        messageTarget(arg1, arg2).B(format, arg1, arg2);
     }
 
     @Override
     public final void C(Object markerOrThrowable, String message) {
-        resolveDelegate().C(markerOrThrowable, message);
+        messageTarget(markerOrThrowable, null).C(markerOrThrowable, message);
     }
 
     @Override
     public final void D(Object... args) {
-        resolveDelegate().D(args);
+        messageTarget(args).D(args);
     }
 
     /**
@@ -70,9 +83,57 @@
         return fb;
     }
 
+    /**
+     * Resolves the logger for a message that has no arguments to inspect.
+     */
+    private ao3 messageTarget() {
+        return messageTarget(null, null);
+    }
+
+    /**
+     * Resolves the logger for one message and counts the message if that logger throws it away.
+     * Enabled checks do not come through here, so a message that its caller skips after such a
+     * check is not counted.
+     */
+    private ao3 messageTarget(Object first, Object second) {
+        // Resolved once, so the logger that is judged is also the one that gets the message.
+        ao3 target = resolveDelegate();
+        if (target == NopLogger.INSTANCE) {
+            countDiscarded(first instanceof Throwable || second instanceof Throwable);
+        }
+        return target;
+    }
+
+    /**
+     * The same for a message whose arguments already come as an array, which may be null.
+     */
+    private ao3 messageTarget(Object[] args) {
+        ao3 target = resolveDelegate();
+        if (target == NopLogger.INSTANCE) {
+            countDiscarded(containsThrowable(args));
+        }
+        return target;
+    }
+
+    private void countDiscarded(boolean withThrowable) {
+        if (withThrowable) {
+            discardedWithThrowable.incrementAndGet();
+        } else {
+            discardedPlain.incrementAndGet();
+        }
+    }
+
+    private static boolean containsThrowable(Object[] args) {
+        if (args == null) return false;
+        for (Object arg : args) {
+            if (arg instanceof Throwable) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void a(Object obj, String message) {
-        resolveDelegate().a(obj, message);
+        messageTarget(obj, null).a(obj, message);
     }
 
     @Override
@@ -82,7 +143,7 @@
 
     @Override
     public final void c(String format, Object arg1, Object arg2) {
-        resolveDelegate().c(format, arg1, arg2);
+        messageTarget(arg1, arg2).c(format, arg1, arg2);
     }
 
     @Override
@@ -92,7 +153,7 @@
 
     @Override
     public final void e(String msg) {
-        resolveDelegate().e(msg);
+        messageTarget().e(msg);
     }
 
 	@Override
@@ -116,12 +177,12 @@
 
     @Override
     public final void f(String message, Throwable th) {
-        resolveDelegate().f(message, th);
+        messageTarget(th, null).f(message, th);
     }
 
 	@Override
 	public final void g(Object m, String message) {
-        resolveDelegate().g(m, message);
+        messageTarget(m, null).g(m, message);
     }
 
     @Override
@@ -131,7 +192,7 @@
 
     @Override
     public final void h(String format, Object arg1, Object arg2) {
-        resolveDelegate().h(format, arg1, arg2);
+        messageTarget(arg1, arg2).h(format, arg1, arg2);
     }
 
 	@Override
@@ -147,7 +208,7 @@
 
 	@Override
 	public final void j(Object obj, String str) {
-        resolveDelegate().j(obj, str);
+        messageTarget(obj, null).j(obj, str);
 	}
 
     @Override
@@ -157,12 +218,12 @@
 
     @Override
     public final void l(String str, Object o1, Object o2) {
-        resolveDelegate().l(str, o1, o2);
+        messageTarget(o1, o2).l(str, o1, o2);
 	}
 
     @Override
     public final void m(String msg) {
-        resolveDelegate().m(msg);
+        messageTarget().m(msg);
     }
 
     @Override
@@ -172,62 +233,62 @@
 
     @Override
     public final void o(String msg, Object o1, Object o2) {
-        resolveDelegate().o(msg, o1, o2);
+        messageTarget(o1, o2).o(msg, o1, o2);
     }
 
     @Override
     public final void p(String format, Object... args) {
-        resolveDelegate().p(format, args);
+        messageTarget(args).p(format, args);
     }
 
     @Override
     public final void q(Object... objects) {
-        resolveDelegate().q(objects);
+        messageTarget(objects).q(objects);
     }
 
     @Override
     public final void r(String message, Object... objects) {
-        resolveDelegate().r(message, objects);
+        messageTarget(objects).r(message, objects);
     }
 
     @Override
     public final void s(String msg, Throwable t) {
-        resolveDelegate().s(msg, t);
+        messageTarget(t, null).s(msg, t);
     }
 
     @Override
     public final void t(String msg, Throwable t) {
-        resolveDelegate().t(msg, t);
+        messageTarget(t, null).t(msg, t);
     }
 
     @Override
     public final void u(String msg, Throwable t) {
-        resolveDelegate().u(msg, t);
+        messageTarget(t, null).u(msg, t);
     }
 
     @Override
     public final void v(Object marker, String msg) {
-        resolveDelegate().v(marker, msg);
+        messageTarget(marker, null).v(marker, msg);
     }
 
     @Override
     public final void w(String msg, Throwable t) {
-        resolveDelegate().w(msg, t);
+        messageTarget(t, null).w(msg, t);
     }
 
     @Override
     public final void x(String format) {
-        resolveDelegate().x(format);
+        messageTarget().x(format);
     }
 
     @Override
     public final void y(String msg) {
-        resolveDelegate().y(msg);
+        messageTarget().y(msg);
     }
 
 	@Override
 	public final void z(String msg) {
-        resolveDelegate().z(msg);
+        messageTarget().z(msg);
     }
 
 	public final boolean hasLog4jMethod() {
@@ -250,4 +311,44 @@
         return available;
 	}
 
+    /**
+     * Returns how many messages were thrown away since the last takeDiscarded, and leaves the
+     * counters as they are.
+     */
+    public final Discarded discarded() {
+        return new Discarded(discardedPlain.get(), discardedWithThrowable.get());
+    }
+
+    /**
+     * Returns the same figures and sets the counters back to zero. A message that is thrown away
+     * meanwhile is either in this result or left for the next one, never in both.
+     */
+    public final Discarded takeDiscarded() {
+        return new Discarded(discardedPlain.getAndSet(0), discardedWithThrowable.getAndSet(0));
+    }
+
+    /**
+     * Number of messages thrown away by one facade, or by several added together.
+     */
+    public static final class Discarded {
+        public final long plain;
+        public final long withThrowable;
+
+        Discarded(long plain, long withThrowable) {
+            this.plain = plain;
+            this.withThrowable = withThrowable;
+        }
+
+        public long total() {
+            return plain + withThrowable;
+        }
+
+        /**
+         * Adds the figures of another logger and returns the sum as a new object.
+         */
+        public Discarded plus(Discarded other) {
+            return new Discarded(plain + other.plain, withThrowable + other.withThrowable);
+        }
+    }
+
 }
